The render always fits its content to the whole canvas and always centers it. The target area is already computed from per-edge insets, but callers have no way to supply them, so a toolbar or bottom panel laid over the canvas covers part of the puzzle.

Let callers reserve room in pixels on each edge and choose how the content is aligned in what remains. Changing either should refit the content right away when possible, replacing the current transform. Oversized insets must still leave a usable area, and negative or non-finite ones should be rejected. Defaults must behave as today.

The fitting code is already written with insets in mind. `updateTargetRect` takes `viewRect.left` and `viewRect.top` as the near edges and subtracts `viewRect.right` and `viewRect.bottom` from the canvas size. However, `viewRect` is a private `RectF()` that starts with four zeros, so no caller can give it a value. In practice the target is always the full canvas, and the subtraction has no effect. The need is therefore mostly for an entry point to arithmetic that exists.

The second fixed decision is in `updateMatrix`, which passes `Matrix.ScaleToFit.CENTER` to `setRectToRect`. Once room can be reserved on one edge, the question of where the spare space goes follows directly. A screen with a bottom panel may want the content pushed to the top rather than floating in the middle of the remaining area. Both settings describe where the content sits, so I treat them as one feature.

Take content of 200x100 on a 1000x800 canvas, with a panel covering the bottom 200 pixels. Today the target is (0, 0, 1000, 800), the scale is 5, and the content becomes 1000x500 with 150 above and below. Its lower edge is at y = 650, while the panel starts at y = 600. The lowest 50 pixels of the content are hidden, and the caller has no setting that prevents it.

With a bottom inset of 200, the target becomes (0, 0, 1000, 600). The width still limits the scale to 5, so the content stays 1000x500, but it now has 50 above and 50 below and ends at y = 550. With `Matrix.ScaleToFit.START` instead of `CENTER`, it begins at y = 0 and ends at y = 500. If the inset grows to 400, the target height is 400, the scale drops to 4, and the content is 800x400 with 100 on each side.

I add `setContentInsets` with four float parameters that default to zero, so a caller names only the edges it needs. Making `viewRect` public would be shorter, but `RectF` is mutable, and a write to one of its fields would neither recompute the target nor request a redraw. It would also expose a rectangle whose right and bottom are distances rather than coordinates, which is easy to misread. A function can validate the values and then run `updateTargetRect` and `updateMatrix` itself.

For the alignment I use `Matrix.ScaleToFit` directly, as the type of a `contentAlignment` property. `setRectToRect` already takes that type, so a separate enum would only add a mapping. It does include `FILL`, which stretches the content and gives up the aspect ratio. I keep it available because it is an explicit choice by the caller, and the KDoc says what it does. The initial value is `CENTER`, the constant passed today.

Real insets raise a case that zero insets never do: opposite edges can ask for more than the canvas has. On a canvas 300 wide, insets of 200 and 200 give a left edge of 200 and a right edge of 100 under the present formula, which `RectF` counts as empty. No sensible fit exists for such a rectangle. Skipping the fit would leave a transform from some earlier size in place, and that is hard to explain to whoever sees it on screen.

So I limit each pair of insets to a share of the canvas. `MIN_CONTENT_FRACTION` is 0.25, which means that left and right together may take at most three quarters of the width, and top and bottom the same share of the height. In the 300-wide example the limit is 225, the factor is 225 / 400 = 0.5625, and each inset becomes 112.5. The target then runs from 112.5 to 187.5, which leaves 75 pixels. Scaling both sides by one factor keeps their ratio, so an uneven pair stays uneven.

The limit is applied in `updateTargetRect` and not in the setter. The setter may run before the canvas has a size, and the canvas may later shrink or grow. Keeping the requested values in `viewRect` and deriving the scaled ones on each computation means that a canvas that becomes large enough again gets the full insets back. If the setter stored reduced values, the result would depend on the order of the calls.

Zero sizes need a check because the new factor involves a division. With an extent of 0 and no insets, the comparison is 0 > 0, which is false, so the factor is 1 and nothing is divided. With an extent of 0 and an inset of 200, the limit is 0 and the factor is 0 / 200, which is 0. The target is then an empty rectangle at the origin, not one with inverted edges. The stored insets are used as soon as a real size arrives.

Invalid input is a caller's mistake, so I reject it with `require`. A negative inset would push the target beyond the canvas, and that is not what reserving room means. An infinite inset would make the factor 0 and then produce NaN from infinity times zero, and NaN would spread into the target. The check therefore asks for a finite value that is at least zero, which also excludes NaN. All four values are checked before any is stored, so a rejected call leaves the previous insets intact.

Both setters return early when the value has not changed. A Compose caller may well pass the same insets on every recomposition, and each real refit rewrites the matrix and calls `invalidate`. Without the comparison, repeated calls would cause needless redraws and would also throw away any zoom or pan held in that matrix. A real change does replace the transform, since `setRectToRect` overwrites it, and I state that in the KDoc of both members.

Existing callers should not notice anything. `PuzzleViewModel` constructs the render with only a context and a scope, and those parameters do not change. With zero insets the factor is 1, the target is again (0, 0, width, height), and the alignment is `CENTER`. `MoveView` has a helper that takes this render and a matrix, and it probably works on the same transform. Whether it expects its matrix to survive a change of insets still has to be checked before a screen animates them.

A test should first pin the default: 200x100 in 1000x800 gives scale 5 and a vertical offset of 150. It should then cover the bottom inset of 200 with an offset of 50, and the same inset with `START` and an offset of 0. The oversized pair on a 300-wide canvas should leave 75 pixels. I would also check that insets set before the first size apply once the size is known, that a repeated identical call does not invalidate, and that a negative, infinite or NaN inset throws and keeps the earlier values.

@@ -61,7 +61,8 @@
         }
     }
 
-    // Rectangles for target and view areas.
+    // targetRect is the area the content is fitted into, in canvas pixels. viewRect holds the
+    // requested insets from the four canvas edges, see setContentInsets.
     private val targetRect = RectF()
     private val viewRect = RectF()
 
@@ -95,6 +96,21 @@
     // Flag indicating if the render is active.
     var isActive: Boolean = false
 
+    /**
+     * How the content is placed in the area that [setContentInsets] leaves free.
+     *
+     * START, CENTER and END keep the aspect ratio and decide where the spare room goes: after the
+     * content, on both sides of it, or before it. FILL stretches the content over the whole area.
+     * A new value refits the content, which replaces the current transform.
+     */
+    var contentAlignment: Matrix.ScaleToFit = Matrix.ScaleToFit.CENTER
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateMatrix()
+        }
+
     override fun close() {
         // Because cache is lazy, closing before any use creates the cache only to release it.
         cache.release()
@@ -112,6 +128,40 @@
     @JvmName("setDrawProxy1")
     fun setDrawProxy(proxy: ImageWrapper) {
         updateDrawProxy(proxy)
+    }
+
+    /**
+     * Reserves room along the canvas edges, for example for a panel laid over the canvas.
+     *
+     * If the content and the canvas size are known, the content is refitted at once, which replaces
+     * the current transform. Otherwise the insets take effect with the next size change.
+     * Opposite insets that leave less than [MIN_CONTENT_FRACTION] of the canvas are scaled down
+     * together until that much is free.
+     *
+     * @param left The inset from the left edge, in pixels.
+     * @param top The inset from the top edge, in pixels.
+     * @param right The inset from the right edge, in pixels.
+     * @param bottom The inset from the bottom edge, in pixels.
+     * @throws IllegalArgumentException If an inset is negative or not finite.
+     */
+    fun setContentInsets(
+        left: Float = 0f,
+        top: Float = 0f,
+        right: Float = 0f,
+        bottom: Float = 0f
+    ) {
+        require(listOf(left, top, right, bottom).all { it.isFinite() && it >= 0f }) {
+            "Insets must be finite and not negative: $left, $top, $right, $bottom"
+        }
+
+        // Repeated calls with the same insets must not discard the current transform.
+        val unchanged = viewRect.left == left && viewRect.top == top &&
+            viewRect.right == right && viewRect.bottom == bottom
+        if (unchanged) return
+
+        viewRect.set(left, top, right, bottom)
+        updateTargetRect()
+        updateMatrix()
     }
 
     /**
@@ -148,16 +198,34 @@
 
     /**
      * Updates the target rectangle based on the view rect and current size.
+     * Insets that are too large for the current size are scaled down; viewRect keeps the
+     * requested values, so they apply in full again once the canvas is large enough.
      */
     fun updateTargetRect() {
+        val horizontal = insetFactor(viewRect.left + viewRect.right, size.width)
+        val vertical = insetFactor(viewRect.top + viewRect.bottom, size.height)
+
         // viewRect's right and bottom are insets from the far edges, not coordinates. For size
         // 1000x800 and viewRect (10, 20, 30, 40), the target is (10, 20, 970, 760).
         targetRect.set(
-            viewRect.left,
-            viewRect.top,
-            size.width - viewRect.right,
-            size.height - viewRect.bottom
+            viewRect.left * horizontal,
+            viewRect.top * vertical,
+            size.width - viewRect.right * horizontal,
+            size.height - viewRect.bottom * vertical
         )
+    }
+
+    /**
+     * Returns the factor that makes a pair of opposite insets fit the canvas.
+     *
+     * @param insets The sum of the two insets.
+     * @param extent The canvas width or height they are taken from.
+     * @return 1 if the insets fit as they are, a smaller factor otherwise.
+     */
+    private fun insetFactor(insets: Float, extent: Float): Float {
+        // Insets of 200 and 200 on an extent of 300 may take 225 in total, so each becomes 112.5.
+        val limit = extent * (1f - MIN_CONTENT_FRACTION)
+        return if (insets > limit) limit / insets else 1f
     }
 
     /**
@@ -201,15 +269,21 @@
 
         val f1 = RectF(targetRect)
 
-        // CENTER scales uniformly and centers the result. Bounds of 200x100 in a 1000x800 target
-        // scale by 5 to 1000x500, with 150 left above and below.
-        transform.matrix.setRectToRect(f, f1, Matrix.ScaleToFit.CENTER)
+        // The default, CENTER, scales uniformly and centers the result. Bounds of 200x100 in a
+        // 1000x800 target scale by 5 to 1000x500, with 150 left above and below. START would leave
+        // all 300 below, END all 300 above.
+        transform.matrix.setRectToRect(f, f1, contentAlignment)
         transform.update()
         invalidate()
     }
 
     companion object {
         const val NAME = "OneClickCutoutRender"
+
+        /**
+         * The share of the canvas width and height that insets always leave to the content.
+         */
+        const val MIN_CONTENT_FRACTION = 0.25f
     }
 
     /**
